The quick-reply screen includes a "Mensaje" row, but tapping it sends back only the word "Mensaje". The chat receives nothing a driver actually wanted to say. That row should let the driver type a short free-text message and return that text to the chat, the same way the other phrases are returned today.

Blank input should not be sent. Cancelling should leave the driver on the list to pick something else. Every other row must keep behaving exactly as it does now: a tap returns its phrase and the screen closes.

At present every row of the list behaves the same way. The item click handler builds an Intent, puts `datos[position]` under the "result" extra, calls `setResult(RESULT_OK, intent)` and finishes. For most phrases that is right, because "Varado" or "Atraco" is the whole message. "Mensaje" is different. It does not describe a status. It names the kind of thing the driver wants to send. Returning the literal word gives the chat activity, which is what opens this screen, a message with no content. The driver has no way from here to say anything that is not in the fixed array.

The fix that follows from the screen's own job is to let that one row ask for text. When "Mensaje" is tapped I open an input dialog. The trimmed text goes back through the same "result" extra with `RESULT_OK`. The caller already reads "result" on success, so it needs no change and cannot tell a typed message from a canned phrase. The contract described in the header comment still holds. The comment only gains a sentence saying that this row returns typed text.

I detect the row by comparing `datos[position]` against "Mensaje" rather than by testing position 15. The comment beside the click handler already relies on position indexing the array, so either would work today. The string compare survives someone reordering or extending the array, and it reads as what it means.

I considered a separate activity with its own layout for composing the message. That would need a new layout resource and a manifest entry, which is a lot of machinery for one line of text. An `AlertDialog` with an `EditText` built in code needs neither. I use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity` from that library, and the dialog then matches the app theme. The strings are written inline in Spanish, like the array and the rest of the screen.

Returning the result now happens in two places, the list tap and the dialog's send button. I pull the Intent/`setResult`/`finish` sequence into a small `devolverResultado(String)` helper so both paths produce exactly the same result. The list handler then reduces to the "Mensaje" check followed by one call to the helper. The explanatory comment about position indexing stays next to that call, because it is still true.

Empty input needs care. With a normal positive-button listener, `AlertDialog` dismisses itself after the listener runs, so the listener cannot object. A blank message would then either be sent or silently thrown away. Falling back to returning "Mensaje" would bring back the very problem I am fixing. Instead I pass `null` as the positive listener, call `show()`, and then attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If `TextUtils.isEmpty` is true, it puts an error on the field and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls the helper. "Cancelar" keeps the default dismiss behaviour, so the driver lands back on the list with nothing returned and can pick another row or use the back button. That back button still finishes with `RESULT_CANCELED`.

The dialog is stored in a field, `dialogoMensaje`, so that `onDestroy` can dismiss it if it is still showing. Without that, rotating or destroying the activity while the dialog is up would leak its window. No other state is kept. A driver who rotates mid-typing loses the draft. For a short chat line that is acceptable, and I am not adding saved-state handling for it.

Two examples show the difference. Tapping the third row gives position 2. Today that returns "Varado" with `RESULT_OK`, and it still does, through the helper. Tapping the "Mensaje" row, position 15, today returns the extra "Mensaje" immediately. After the change it opens the dialog instead. If the driver types "  llego en 5 minutos " and presses "Enviar", the caller receives "llego en 5 minutos" with `RESULT_OK`. If the driver presses "Enviar" on an empty or all-space field, nothing is returned and the field shows "Escriba un mensaje". The only behaviour a caller can observe changing is for that one row.

A test should pin down several things. An ordinary row such as position 2 still finishes with `RESULT_OK` and "Varado". A tap on the "Mensaje" row does not finish the activity, but shows a dialog. Sending blank text keeps the dialog showing and the activity alive. Sending real text finishes with the trimmed text under "result". Cancelling returns to the list without finishing. The existing Robolectric setup, which builds the activity from an intent, is probably enough to drive these cases by performing item clicks on the list and clicks on the latest dialog's buttons. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of short status phrases and hands the tapped phrase back to the activity that
  * opened this screen. The phrase is returned as the "result" extra with RESULT_OK, and the screen
- * then closes.
+ * then closes. The "Mensaje" row instead asks for a free-text message and returns the typed text,
+ * trimmed, in the same extra.
  */
 package com.gallerex.movipdriver.chat;
 
@@ -9,10 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
     private ImageButton buttonatras;
     private TextView textView1;
     private ListView LstOpciones;
+    private AlertDialog dialogoMensaje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
+                // "Mensaje" asks for free text instead of returning the word itself.
+                if ("Mensaje".equals(datos[position])) {
+                    mostrarDialogoMensaje();
+                    return;
+                }
                 // The adapter holds the same array in the same order, so position indexes datos
                 // directly. For example, tapping the third row gives position 2, which returns
                 // "Varado".
-                intent.putExtra("result", datos[position]);
-                setResult(RESULT_OK, intent);
-                finish();
+                devolverResultado(datos[position]);
             }
         });
     }
+
+    // Returns the chosen text to the caller as the "result" extra with RESULT_OK and closes the screen.
+    private void devolverResultado(String texto) {
+        Intent intent = new Intent();
+        intent.putExtra("result", texto);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Asks for a free-text message. Blank text is refused with an error on the field and the dialog
+    // stays open; Cancelar closes the dialog and leaves the list on screen.
+    private void mostrarDialogoMensaje() {
+        final EditText entrada = new EditText(this);
+        entrada.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        entrada.setHint("Escriba su mensaje");
+        dialogoMensaje = new AlertDialog.Builder(this)
+                .setTitle("Mensaje")
+                .setView(entrada)
+                .setPositiveButton("Enviar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoMensaje.show();
+        // The listener is set after show() so that an empty message does not close the dialog.
+        dialogoMensaje.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String texto = entrada.getText().toString().trim();
+                if (TextUtils.isEmpty(texto)) {
+                    entrada.setError("Escriba un mensaje");
+                    return;
+                }
+                dialogoMensaje.dismiss();
+                devolverResultado(texto);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoMensaje != null && dialogoMensaje.isShowing()) {
+            dialogoMensaje.dismiss();
+        }
+        super.onDestroy();
+    }
 }
